Messages from the CDP tools are always wrapped to a fixed 72-column line. That suits a classic terminal but not wider consoles, log viewers or CI output, where long messages such as file paths and parse errors are broken into many short lines for no reason. Some callers may also want narrower output. The message line width should be adjustable at run time and restorable to its default. Every existing caller must keep printing and tracing exactly what it does today unless the width is actually changed.

Today every `print` overload ends in the six-argument `print`. That method builds the message text with `MessageResource.getDefMessage(key, parms)` and passes it to `DescriptorResource.limitString` with a width of `72 - indent` and the replace flag. It then indents the result by `indent` with `DescriptorResource.indentString`. The 72 is written straight into the expression. The comment above it explains it ("the indented line targets 72 columns"), but nothing outside the method can change it. A tool that runs in a wide terminal or writes into a log that nobody reads at 80 columns gets messages chopped at 72 anyway.

The need is narrow: let the target line width be set, read and reset, and have the formatting use it. The width limit is the job of this class. The class exists to present tool messages, and the width is the one presentation choice it hard-codes. Making it adjustable rests on what this file does, not on anything shared with its siblings.

One option is a new parameter on the six-argument `print`. Other files call the four-argument `print(key, parms, sourceClass, sourceMethod)` and the two-argument `print(key, parms)` all over the model and util packages. A parameter would either reach none of those calls or need yet another set of overloads. The width is also a property of the output device, not of a single message, so a setting held by the class fits better. I keep it as a private static field, `lineWidth`, initialised from a public constant `DEFAULT_LINE_WIDTH` of 72. It has a `setLineWidth`, a `getLineWidth` and a `resetLineWidth`. The field is `volatile`. A setting changed on one thread should be seen by a message printed on another, and `print` reads the field once into a local `width`, so the whole call uses one value.

`setLineWidth` rejects a width of zero or below with an `IllegalArgumentException` that names the bad value. A non-positive width means nothing as a line length, and failing at the setter is clearer than a strange result deep inside `limitString`. I do not try to guard against an indent that is equal to or larger than the width. Today `72 - indent` is passed to `limitString` without any check, so an indent of 72 already gives 0. Clamping it now would change the output for those calls, which this task does not ask for. The arithmetic stays `width - indent`, exactly as before, with the literal replaced by the field.

With the default left alone, nothing changes for any caller. For `print(key, parms, 2)`, the text is limited to 70 columns under the present lines and to `72 - 2`, still 70, under the new ones. The console line is the same, the trace entry still carries the "Message shown: " prefix, and the returned string is the same. After `setLineWidth(100)`, the same call limits the text to 98 columns, and the indented line targets 100. After `resetLineWidth()` it is back to 70. The two- and four-argument overloads use `TextWriter.defaultIndent`, so their limit becomes `lineWidth - TextWriter.defaultIndent` and equals today's value at the default width.

Some comments have to follow. The comment above the formatting in `print` talks about 72 columns as if fixed. I reword it to describe the configured width and keep 72 as the default in its example. The `@param indent` text of the six-argument `print` and of the three-argument overload only said "Indentation of the new line characters". I extend both to say that the indent is taken out of the configured line width. The class comment gets a sentence saying the width can be adjusted, because that is where a user of the class will look first.

The `main` method is the class's own small formatting check. It prints one `ParseException` message. I extend it to print the same message once more at a narrow width of 40 and then restore the default in a `finally` block, so the difference in wrapping shows directly on the console. The `finally` matters even in this demo, because the setting is static and a forgotten reset would affect every later message in the same JVM.

The static setting has an obvious edge to note. A tool that changes the width affects all messages from every class that uses `MessageWriter`. That is the intent, since the width describes the shared console, but it also means tests that change it must reset it. `resetLineWidth` exists mainly for that, so the default does not need to be restated at each reset site. Exposing `DEFAULT_LINE_WIDTH` lets a caller compute a width relative to the default without copying the 72.

A test should pin down several things. A fresh class reports 72 from `getLineWidth`. `print` with indent 2 and a message longer than 70 characters breaks it the same way before and after the change. After `setLineWidth(100)` the same message is limited to 98 characters of text before the two-column indent. `setLineWidth(0)` and `setLineWidth(-5)` throw `IllegalArgumentException` and leave the current width unchanged. `resetLineWidth` brings the width back to 72. The returned string should still start with "Message shown: ", and it should be checked at both widths.

@@ -2,15 +2,56 @@
 
 /**
  * This class is used to provide presentation services to CDP tool messages (INFO,ERROR,ALERT).
+ * Messages are wrapped to a target line width of <code>DEFAULT_LINE_WIDTH</code> columns, which
+ * can be adjusted with <code>setLineWidth(int)</code>.
  */
 public class MessageWriter {
+	/**
+	 * Default number of columns a message line targets, indentation included.
+	 */
+	public static final int DEFAULT_LINE_WIDTH = 72;
+
+	/**
+	 * Number of columns a message line currently targets, indentation included.
+	 */
+	private static volatile int lineWidth = DEFAULT_LINE_WIDTH;
+
+	/**
+	 * Set the number of columns a message line targets, indentation included. The text of a
+	 * message is limited to this width minus the indentation before it is indented.
+	 * @param width Target line width in columns, must be positive.
+	 * @throws IllegalArgumentException if <code>width</code> is not positive.
+	 */
+	public static void setLineWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Line width must be positive: " + width);
+		}
+		lineWidth = width;
+	}
+
+	/**
+	 * Get the number of columns a message line targets, indentation included.
+	 * @return The target line width, <code>DEFAULT_LINE_WIDTH</code> unless changed.
+	 */
+	public static int getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Restore the target line width to <code>DEFAULT_LINE_WIDTH</code>.
+	 */
+	public static void resetLineWidth() {
+		lineWidth = DEFAULT_LINE_WIDTH;
+	}
+
 	/**
 	 * Put a message to the output stream. The parameter list
 	 * must satisfy the requirements of the call
 	 * <code>MessageResource.getDefMessage(key, parms)</code>.
 	 * @param key Key into the messages database.
 	 * @param parms Parameters for the string reference to the messages database.
-	 * @param indent Indentation of the new line characters
+	 * @param indent Indentation of the new line characters, taken out of the configured line
+	 * width.
 	 * @param replaceFlag Flag passed to the line limiting.
 	 * @param sourceClass Source class for the trace entry.
 	 * @param sourceMethod Source method for the trace entry.
@@ -18,13 +59,15 @@
 	 */
 	public static String print(String key, Object[] parms, int indent,
 			boolean replaceFlag, String sourceClass, String sourceMethod) {
-		// The text is limited to 72 - indent columns before it is indented, so the indented line
-		// targets 72 columns. For example, indent 2 allows 70 characters of text.
+		int width = lineWidth;
+		// The text is limited to width - indent columns before it is indented, so the indented
+		// line targets the configured line width. For example, with the default of 72 columns,
+		// indent 2 allows 70 characters of text.
 		String text =
 		        DescriptorResource.indentString(
 		                DescriptorResource.limitString(
 		                        MessageResource.getDefMessage(key, parms),
-		                                72 - indent,
+		                                width - indent,
 		                                replaceFlag),
 		                        indent);
 
@@ -45,7 +88,8 @@
 	 * replace flag defaults to <code>false</code>.
 	 * @param key Key into the messages database.
 	 * @param parms Parameters for the string reference to the messages database.
-	 * @param indent Indentation of the new line characters*
+	 * @param indent Indentation of the new line characters, taken out of the configured line
+	 * width.
 	 * @see MessageWriter#print(String, Object[], int, boolean, String, String)
 	 */
 	public static String print(String key, Object[] parms,
@@ -90,5 +134,13 @@
 	public static void main(String[] args) {
 		MessageWriter.print("ParseException", new Object[] {
 		        new Integer(37), "XXX", "Error message"});
+		// Show the same message wrapped to a narrower line.
+		MessageWriter.setLineWidth(40);
+		try {
+			MessageWriter.print("ParseException", new Object[] {
+			        new Integer(37), "XXX", "Error message"});
+		} finally {
+			MessageWriter.resetLineWidth();
+		}
 	}
 };
